When a client creates or sets another camera player in BackService, the previous one is simply dropped. If it was streaming, talking or recording, it carries on, and later end messages go to its replacement. Destroying the service has the same gap, and a start still queued can run afterwards.

Whatever clients started through the service's messages should be ended on the outgoing player when it is replaced or cleared, and when the service is destroyed. Starts still waiting at destruction should not run. Setting the same player again must not interrupt it. Activity started directly on a player stays the caller's business.

The service keeps a single reference, currentBaseCameraPlayer, and the handler looks at it when a message is handled, not when it is posted. The binder methods overwrite that same reference: setCurrentCameraPlayer assigns whatever it is given, and newCameraPlayer assigns a fresh CameraPlayerV2 or CameraPlayerV1. Neither does anything to the player that was there before. The fault lies in that plain overwrite, because once the reference is gone no message can reach the old player.

Take a client that has had MSG_START_PLAYER and MSG_START_RECORD handled on one player and then calls newCameraPlayer with BaseCameraPlayer.V2. Under the present lines the field now points at the CameraPlayerV2, and the old player is still streaming and recording as far as this service is concerned. If the client then posts MSG_END_RECORD and MSG_END_PLAYER, both are handled against the new player, which has started neither. With the change, newCameraPlayer first calls stopRecording and stop on the old player's controller, and only then builds the new one.

A second case is quieter. A client posts MSG_END_PLAYER and, before the main thread gets to it, calls setCurrentCameraPlayer(null). Today the handler finds a null player and skips the work, so the stop is lost. Under the new lines the setter itself stops the outgoing player, provided the start went through the handler, and the late message then finds null and harmlessly does nothing.

To end the right things I need to know what is running. Calling all three stop methods on every replacement would be shorter, but it would call stopTalking and stopRecording on players that never talked or recorded, and I have no grounds to assume the controllers tolerate that. So the service keeps three booleans, playing, talking and recording, describing what the handler has started on the current player and not yet ended.

For handled messages the booleans are updated in one place, after the switch and just before the super call, through trackActivity. Putting it there means a state is noted only when the controller call has returned, and only when a player is set. The alternative is an assignment inside each of the six cases, which scatters the bookkeeping among the controller calls and makes it easy to forget one. A code outside the known range now passes through trackActivity as well, but matches nothing there, and I adjust the comment above the switch to say so.

The ending itself lives in stopCurrentPlayer, which the two binder methods and onDestroy all share. It ends recording first, then talking, and the stream last, since the first two probably depend on the stream. It needs no null check of its own: a flag is set only while a player is present, and setting the player to null goes through the same method, which clears all three. After it returns, the incoming player starts with a clean record.

In setCurrentCameraPlayer I compare references before stopping. A client that hands back the player it just fetched should not have its picture cut, and today that assignment has no effect, so it must stay that way. In newCameraPlayer there is no such comparison to make, because the result is always a new object. There I stop the old player before constructing the new one, in case both need the same audio or connection resources. The price is that a constructor that throws leaves the old player current but stopped, which I accept.

Destruction needs a little more. At present onDestroy only calls the superclass, while the handler remains usable by anyone who holds it, so a start waiting in the queue can still be carried out on a player whose service is gone. I remove the three start codes from the queue and then call stopCurrentPlayer. The handler is safe to use there, because onCreate assigns it and runs before onDestroy.

I deliberately leave queued end messages alone. A client may have started a player directly through its controller, which the flags know nothing about, and its posted end message is then the only thing that stops it. For the same reason I do not null the player on destruction: getCurrentCameraPlayer goes on returning it, as it does now. A start posted after destruction is still handled, and I treat that as a mistake by the client, outside this change.

One limit remains on replacement. A message queued for the old player and handled after the swap still reaches the new one, as today. An end message in that position calls stop on a player that has not been started, but the old player has by then been stopped, which is the part that matters. Dropping queued messages on a swap would be riskier, since a client could have posted a start meant for the player it is about to set.

The flags can also disagree with the player if a client stops it directly after starting it by message, in which case replacement calls stop a second time. Whether stopping the stream already ends a recording inside the controllers also still has to be checked, as stopRecording would then follow it. Threading is the other thing to watch: binder methods run on the caller's thread while the handler runs on the main thread. The fragment that posts MSG_START_PLAYER and MSG_END_PLAYER probably makes its binder calls on the main thread too, so I add no locking.

Tests can use a fake CameraPlayerInterf whose controller records its calls. Start play and record by message, set a second fake, and expect stopRecording then stop on the first and nothing on the second. Setting the same fake again should produce no calls, and a player whose end messages were already handled should get no further ones when replaced. For destruction, one case should expect a running player to be stopped, and another should queue MSG_START_PLAYER, destroy the service, run the main looper and expect that play is never called.

@@ -40,6 +40,14 @@
     private Handler handler = null;
     private CameraPlayerInterf currentBaseCameraPlayer = null;
 
+    /**
+     * What the handler has started on the current player and not yet ended. Activity that a client
+     * starts directly on the player's controller is not tracked here.
+     */
+    private boolean playing = false;
+    private boolean talking = false;
+    private boolean recording = false;
+
     @Override
     public void onCreate() {
         // The no-argument Handler binds to the thread that calls onCreate, which is the main
@@ -51,8 +59,8 @@
             {
                 Log.d(TAG, "bs handler message:" + msg.what);
                 // Each case does nothing while no player is set. A code outside
-                // MSG_START_PLAYER..MSG_END_RECORD matches no case and only reaches the super
-                // call.
+                // MSG_START_PLAYER..MSG_END_RECORD matches no case, leaves the tracked activity
+                // as it is and reaches the super call.
                 switch(msg.what) {
                 case MSG_START_PLAYER:
                     if (currentBaseCameraPlayer != null) {
@@ -86,6 +94,9 @@
                     }
                     break;
                 }
+                // Noted only after the controller call above has returned.
+                if (currentBaseCameraPlayer != null)
+                    trackActivity(msg.what);
                 super.handleMessage(msg);
             }
         };
@@ -101,7 +112,56 @@
     
     @Override
     public void onDestroy() {
+        // A start still in the queue would otherwise run after the service is gone. Queued ends
+        // stay, since they may be meant for activity that is not tracked here.
+        handler.removeMessages(MSG_START_PLAYER);
+        handler.removeMessages(MSG_START_TALK);
+        handler.removeMessages(MSG_START_RECORD);
+        stopCurrentPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Notes what the given message has just started or ended on the current player. Other codes
+     * change nothing.
+     */
+    private void trackActivity(int what) {
+        switch(what) {
+        case MSG_START_PLAYER:
+            playing = true;
+            break;
+        case MSG_END_PLAYER:
+            playing = false;
+            break;
+        case MSG_START_TALK:
+            talking = true;
+            break;
+        case MSG_END_TALK:
+            talking = false;
+            break;
+        case MSG_START_RECORD:
+            recording = true;
+            break;
+        case MSG_END_RECORD:
+            recording = false;
+            break;
+        }
+    }
+
+    /**
+     * Ends whatever the handler started on the current player, the stream last. The flags are only
+     * set while there is a player, so this does nothing when none is set.
+     */
+    private void stopCurrentPlayer() {
+        if (recording)
+            currentBaseCameraPlayer.getPlayerController().stopRecording();
+        if (talking)
+            currentBaseCameraPlayer.getPlayerController().stopTalking();
+        if (playing)
+            currentBaseCameraPlayer.getPlayerController().stop();
+        recording = false;
+        talking = false;
+        playing = false;
     }
     
     public class ServiceBinder extends Binder implements BackServiceControlInterf {
@@ -112,14 +172,18 @@
 
         @Override
         public void setCurrentCameraPlayer(CameraPlayerInterf baseCameraPlayer) {
+            // Setting the same player again must not interrupt it.
+            if (baseCameraPlayer != currentBaseCameraPlayer)
+                stopCurrentPlayer();
             currentBaseCameraPlayer = baseCameraPlayer;
         }
 
         @Override
         public CameraPlayerInterf newCameraPlayer(int playerVersion) {
             // V2 builds CameraPlayerV2, and any other value, including unknown ones, falls back to
-            // CameraPlayerV1. The new player replaces the current one, so later handler messages
-            // act on it.
+            // CameraPlayerV1. The current player is stopped first. The new one then replaces it,
+            // so later handler messages act on the new one.
+            stopCurrentPlayer();
             if (BaseCameraPlayer.V2 == playerVersion)
                 currentBaseCameraPlayer = new CameraPlayerV2(BackService.this);
             else
